The report screen forgets the chosen report type whenever the activity is recreated, for example after a rotation or a language change while it is open. After recreation the field no longer shows the choice, and tapping commit only says "请选择类型" because the choice is gone. If the type list was open at that moment, it disappears too. The screen should keep the picked type across recreation: the field should show it, a commit should send it, and an open type list should come back. Users should not have to pick the type twice.

Today the picked report type lives only in three places: the int field type, the String field name, and the text of tvReportType. All three are set in the ListViewDialog2 callback in initView, where type becomes postion+1 and name becomes the chosen msg. The activity writes none of them into the instance state bundle, and initView does nothing with savedInstanceState beyond receiving it. When the system recreates the activity, a new instance starts with type=-1 and name="". The commit branch in onViewClicked checks type<0 and shows "请选择类型", so the user is blocked and has to pick again. tvReportType probably falls back to its layout text too, since nothing sets it again.

Take an example. The user taps tvReportType and picks position 2, which the app's list shows as "侵犯版权". The callback sets type to 3, name to "侵犯版权", and the text view to the same string. Then the device rotates. Under the present lines the new instance has type=-1, and a tap on commit shows the toast instead of calling report(). Under the new lines initView reads 3 back from the bundle, checks it against the size of titles, sets type to 3, sets name to titles.get(2), and puts that text into tvReportType. A commit then sends pictureId, "侵犯版权" and "3", exactly as it would have before the rotation.

I save only the type number, not name. The number is what the server's type argument rests on, and the comment on titles already says the array order fixes it. The name, on the other hand, comes from the current string array. If the recreation comes from a locale change, the restored name is taken from the new titles, which matches what the list now shows and what a fresh pick would have sent. Keeping two saved values in step would also invite a mismatch between the number and the text. Recomputing the name from titles removes that risk.

The restore goes through a small private helper. It accepts only values from 1 to titles.size() and returns early otherwise. A saved -1, meaning nothing was picked, leaves type at -1 and the screen behaves as it does now. A number that no longer fits the array, say a saved 7 when the list holds fewer than seven entries, is ignored in the same way. That keeps type from pointing past the list and keeps titles.get from throwing. Because the helper sets all three pieces of state together, the screen cannot end up showing one type while holding another.

The helper writes to tvReportType, so it has to run after view binding, like the ImageLoader.load call already does. I place the restore right after that line, where ivReportCoverMovie is already assumed bound. tvReportType is bound by the same binding class, so it is ready at that point. dialog2 is also built earlier in initView, so re-showing it there is safe. In a new instance it is always non-null, because onDestroy nulls only the old instance's field.

To save the state I override onSaveInstanceState. It calls super first, so the base class and the views keep their own saved state, then puts type under one key and whether dialog2 is showing under another. The dialog check guards against dialog2 being null, even though onSaveInstanceState runs before onDestroy and the dialog should still exist then. This matters because onDestroy dismisses a showing dialog. Without the saved flag, an open type list would simply vanish on rotation. With it, the list opens again in the new instance and the user can finish picking. The keys are private constants on the activity, because nothing outside this screen reads the bundle.

I considered restoring inside the dialog callback setup, or saving name as well. Neither fits better than the helper, which one place calls and which mirrors what the callback sets. I also leave the intent extras alone. url and pictureId come from getIntent() on every creation and the intent survives recreation, so they need no saving. Nothing about the request changes either: report() still sends pictureId, name and the decimal string of type, and still finishes on any reply.

The javadoc on type gets a sentence saying the value is kept across recreation. Without it, the field comment would describe a value that only the dialog ever sets, which is no longer true. The comment about the string array order stays correct, and it now matters a little more, because a reordered array would map a saved number to a different entry.

Callers see no change in behaviour on a first launch. savedInstanceState is null there, so nothing is restored. The test flow of clicking tvReportType, picking index 2, checking the text "侵犯版权" and committing runs as before. The public fields keep their names and types, and the binding class still assigns the same views and routes the same clicks.

A test should pick index 2, recreate the activity through Robolectric's controller, and then check three things: tvReportType reads "侵犯版权", type is 3, and name equals titles.get(2). A second case should recreate without a pick and confirm that type is still -1 and that commit still shows the toast. A third should open the dialog, recreate, and check that the new dialog2 is showing. A bundle holding an out-of-range number should leave nothing picked.

@@ -42,9 +42,12 @@
 
     public ListViewDialog2 dialog2;
     public List<String> titles=new ArrayList<>();
+    /** Keys used to keep the picked report type and the open type list across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * -1 means no type picked yet; otherwise it is the list position plus one, so the first entry
-     * gives 1.
+     * gives 1. It is saved in onSaveInstanceState and put back in initView after recreation.
      */
     public int type=-1;
     public String name="";
@@ -90,9 +93,31 @@
         // before this line runs.
         ImageLoader.load(url,ivReportCoverMovie);
 
-    }
-
-
+        // Brings back a type picked before the activity was recreated, for example after a
+        // rotation, so the user does not have to choose it again.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE, -1));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                dialog2.show();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Puts a saved type back into type, name and tvReportType. The name is read again from titles
+     * so it follows the current string array, and a value outside the list leaves nothing picked.
+     */
+    private void restoreType(int savedType) {
+        if (savedType < 1 || savedType > titles.size()) {
+            return;
+        }
+        type = savedType;
+        name = titles.get(savedType - 1);
+        tvReportType.setText(name);
+    }
 
     private void report(){
 
@@ -132,6 +157,14 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the name is taken from titles again when it is restored.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog2 != null && dialog2.isShowing());
+    }
 
     @Override
     public void onDestroy() {
